The events for completed onboarding, closed search and home profile actions each put their parameters together in a different way. Onboarding has a helper of its own, search joins two maps, and the home profile action nests one conditional inside another and names the same fallback map twice just to leave out an absent count. The rule for optional keys is therefore hard to read and easy to break when a key is added. These three events should state their parameters in one common form, with optional keys treated alike. Event names, keys, values and constructor signatures must stay as they are.

Three events here need more than a flat list of pairs, and each solves that its own way. onboarding_completed calls onboardingParams, which fills a MapBuilder and writes "source" only when source is non-null. search_closed passes the result of SearchParams.buildParams and a second map of four pairs to ed.l0.g. home_profile_action also uses ed.l0.g, but its second argument is a conditional within a conditional, and ed.g0_2.a appears in two branches.

The home profile action is the worst of them. The rule is simple: report count for CARE_ADD_INLINE or CARE_ADD_SHEET, and only when there is one. In the code that rule is spread over an action test, a null test and two identical fallbacks, and it takes a three-line comment to explain which branch yields what. Someone adding a second optional key would have to nest further or join a third map. Someone copying the onboarding approach instead would write another single-purpose static method.

The cause is that these arguments are evaluated inside a super call, where no statement may come first. An if is impossible there, so the code falls back either on a static helper or on expressions that produce a map in every branch. What is missing is an expression form that can say "add this key if there is a value". A small fluent collector gives exactly that, because each step returns the collector and the whole chain is still one argument.

So I want a private nested class, Params, with four operations: withAll takes over an existing map, with writes a key always, withOptional writes it only for a non-null value, and build returns the finished map. It must be static, since an inner instance class could not be created before super has run. It wraps MapBuilder, because onboarding_completed already hands a built MapBuilder to the superclass, so that type of map is known to be acceptable there, and build is already called on it in the same way.

The code suggests two other routes. One is a static method per event, following onboardingParams. That would untangle home_profile_action, but it puts the keys away from the event name and repeats the same null check in every helper. The other is to keep ed.l0.g and add only a function that returns either a one-pair map or an empty one. That is smaller, yet every optional key would still mean another map to join. The collector keeps name, keys and conditions together in the constructor.

I do not want to push everything through it. deep_link_opened, for instance, always has source and target, and its pairs in one ed.l0.e call are already as plain as they can be. Rewriting events of that sort would touch more telemetry for no gain in clarity. The collector is for events that take over another map or have a key that may be absent, and its comment should say so.

Take home_profile_action with CARE_ADD_SHEET and a count of 3. Today the action test passes, the null test passes, and the map joins the action value with count 3. With the collector, the action value is written first, the conditional yields 3, and withOptional stores it, so the same two keys come out. With SET_SELF_CREATE_TAP and null, which is how one caller builds it, today's outer test fails and ed.g0_2.a is joined in; afterwards withOptional receives null and only action remains. A count of 3 with that same action is still dropped, because the condition turns it into null first. The conditional is between an Integer and null, so nothing gets unboxed and a null count cannot throw.

For search_closed, suppose query is null, both counts are 0 and durationMs is 4200. Today buildParams receives an empty string, and the second map carries searched false, result_count 0, results_opened 0 and duration_ms 4200. The new chain makes the same buildParams call, takes its entries over first and then writes those four with the same boxed types. A query of "" still gives searched true, since that value keeps testing for null and not for emptiness.

Order deserves attention in that event. I read ed.l0.g as a join in which the right-hand map wins on a shared key, and that should be checked. Calling withAll before the four with calls gives the same precedence, because a later write replaces an earlier one. If buildParams never uses those four keys, which is probably so, the point makes no difference, but the sequence should still mirror the present one.

Onboarding keeps its one special case. A null source must leave the key out and not store null, so the constructor passes null or source.value to withOptional. The null test has to stay at the call, because reading value from a null source would throw before the collector sees it. Level and destination go through with, as they are always written. The old helper then has no purpose, and its comment, which speaks of params.b() while the method returns params.build(), goes with it.

Tests should compare whole parameter maps, not single keys, so that a stray null entry is noticed. For onboarding that means one case with a source and one without, the latter having exactly level and destination. For the home profile action it means both care-add actions with a count, one of them with null, and some other action with a non-null count that must not appear. For search, null and "" should differ in searched, and the entries from buildParams should still be present.

@@ -17,22 +17,13 @@
 public final class FlowTelemetryEvent extends TelemetryEvent {
 
     public FlowTelemetryEvent(OnboardingLevel level, OnboardingDestination destination, OnboardingSource source) {
-        super("onboarding_completed", onboardingParams(level, destination, source));
-    }
-
-    /**
-     * Level and destination are always written. The source key appears only when source is
-     * non-null, so a missing source leaves the key out rather than storing null. The map built in
-     * params is returned through params.b().
-     */
-    private static Map onboardingParams(OnboardingLevel level, OnboardingDestination destination, OnboardingSource source) {
-        MapBuilder params = new MapBuilder();
-        params.put("level", level.value);
-        params.put("destination", destination.value);
-        if (source != null) {
-            params.put("source", source.value);
-        }
-        return params.build();
+        // Level and destination are always written. The source key appears only when source is
+        // non-null, so a missing source leaves the key out rather than storing null.
+        super("onboarding_completed", new Params()
+                .with("level", level.value)
+                .with("destination", destination.value)
+                .withOptional("source", source == null ? null : source.value)
+                .build());
     }
 
     public FlowTelemetryEvent(LinkKind source, ImportKind target) {
@@ -63,21 +54,23 @@
         // A null query is handed to SearchParams.buildParams as an empty string. searched records
         // whether a query existed at all, so a present but empty query "" still reports
         // searched=true, while null reports false.
-        super("search_closed", ed.l0.g(SearchParams.buildParams(surface, query == null ? "" : query),
-                ed.l0.e(new Pair("searched", Boolean.valueOf(query != null)),
-                        new Pair("result_count", Integer.valueOf(resultCount)),
-                        new Pair("results_opened", Integer.valueOf(resultOpenedCount)),
-                        new Pair("duration_ms", Long.valueOf(durationMs)))));
+        super("search_closed", new Params()
+                .withAll(SearchParams.buildParams(surface, query == null ? "" : query))
+                .with("searched", Boolean.valueOf(query != null))
+                .with("result_count", Integer.valueOf(resultCount))
+                .with("results_opened", Integer.valueOf(resultOpenedCount))
+                .with("duration_ms", Long.valueOf(durationMs))
+                .build());
     }
 
     public FlowTelemetryEvent(FlowTelemetryAction action, Integer count) {
         // count is added only for CARE_ADD_INLINE or CARE_ADD_SHEET, and only when non-null. Every
-        // other action, or a null count, merges ed.g0_2.a instead, so the map is built from action
-        // plus ed.g0_2.a.
-        super("home_profile_action", ed.l0.g(HashCombiner.mapOf("action", action.value),
-                action == FlowTelemetryAction.CARE_ADD_INLINE || action == FlowTelemetryAction.CARE_ADD_SHEET
-                        ? count != null ? ed.l0.d(new Pair("count", count)) : ed.g0_2.a
-                        : ed.g0_2.a));
+        // other action reports action alone, whatever count was passed.
+        super("home_profile_action", new Params()
+                .with("action", action.value)
+                .withOptional("count", action == FlowTelemetryAction.CARE_ADD_INLINE
+                        || action == FlowTelemetryAction.CARE_ADD_SHEET ? count : null)
+                .build());
     }
 
     public FlowTelemetryEvent(LogoutReason reason) {
@@ -100,4 +93,32 @@
         super(name, params);
     }
 
+    /**
+     * Collects parameters inside a super call, for events that take over another map or have a key
+     * that may be absent. A key written later replaces an earlier one.
+     */
+    private static final class Params {
+
+        private final MapBuilder entries = new MapBuilder();
+
+        Params withAll(Map values) {
+            entries.putAll(values);
+            return this;
+        }
+
+        Params with(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Leaves the key out when value is null. */
+        Params withOptional(String key, Object value) {
+            return value == null ? this : with(key, value);
+        }
+
+        Map build() {
+            return entries.build();
+        }
+    }
+
 }
